The stay time recorded for a page is wrong when the page sits inside a ViewPager. A pager keeps neighbouring pages resumed off screen, so a page that is never looked at still reports a stay, and one swiped away keeps counting until the screen pauses. Stays should cover only the time the page is the pager's selected one: record when the user swipes away, start afresh when they swipe back, and record nothing for a page never selected. Pages outside a pager must keep reporting exactly what they report today. Otherwise the usage statistics overstate pager pages.

The session timing here knows two ways for a page to leave the screen. One is onHiddenChanged, which fires when the fragment manager hides or shows the fragment, and the other is the resume and pause pair. The start is stamped in onResume and on show, and the stay is recorded on hide and in onPause, where the only condition is !isHidden().

A ViewPager uses neither of these when the user swipes. It keeps the pages next to the selected one attached and resumed, does not hide them, and tells each fragment through setUserVisibleHint whether it is the selected one. Nothing in the timing code listens to that signal, so an off-screen neighbour is indistinguishable from the page being looked at.

Take two pages in a pager, both resumed at 10,000 ms with the first selected. The user swipes to the second at 25,500 ms and the activity pauses at 40,000 ms. Under the present lines both fragments reach onPause unhidden with a start of 10,000, so each records 30,000 / 1000, stored as "30". That is sixty seconds of stay for thirty seconds of use, and the swipe itself leaves no trace.

With the hint taken into account, the swipe closes the first page's stay at (25,500 - 10,000) / 1000, which is "15", and stamps the second page's start at 25,500. At the pause only the second page is selected, so it alone records 14,500 / 1000, which is "14". The two add up to twenty-nine, the true thirty less the remainders that integer division drops. A third page, preloaded but never selected, records nothing, where today it would report "30" as well.

I want this in the base class and not as an opt-in switch for subclasses. The hint defaults to true and normally only pager adapters change it, so a fragment outside a pager passes every new check and reports the same values at the same moments as now. A flag would need setting in each page that lives in a pager, and forgetting it would bring the wrong numbers back silently. Fragments such as HomeLiveFragment and AboutUsFragment share this base, and which of them sit in a pager is something I would still check.

The delicate part is when setUserVisibleHint arrives. A pager adapter sets it to false as it instantiates a page and may set it to true before the fragment is created, at which point sessionData does not exist yet. The override therefore has to act only while isResumed() is true. Nothing is lost by ignoring earlier calls, because onResume stamps the start anyway and onPause consults the stored hint.

The other trap is repetition. A pager can deliver the same value more than once, and a second false would record the same stay twice, while a second true would push the start forward and shorten the stay. So I read the old hint before calling super and do nothing unless the value really changes. The super call has to happen in every case, because getUserVisibleHint() only returns what the base Fragment stores.

Hiding and the hint can also combine. If a fragment is hidden after the pager has moved off it, its stay was closed at the swipe, or never opened, so the hide branch should record only when the hint is true. In the reverse order the fragment is already hidden when the hint flips, and the override returns early because the hide took care of the stay. If the hint turns true while hidden, the later show stamps the start, so no stale start survives into a recorded stay.

Restamping on resume or show for an unselected page is harmless, so I leave those stamps unconditional. A stay is recorded only while the hint is true or at the moment it turns from true to false, and a hint turning true on a resumed, unhidden page stamps the start again before any such record can happen. That keeps the show and resume paths simple and leaves their effect on ordinary pages alone.

With the swipe as a third place that closes a stay, the arithmetic and the StatisticsManager call would exist three times over. I would rather have one private method that stamps the start and one that records the stay, each used by every callback that does that step. The division by 1000 and the string form stay as they are, since whatever consumes the statistics probably depends on them. Private methods also cannot clash with anything a subclass declares under the same name. The opening comment describes exactly when stays are stamped and recorded, so it has to mention the pager too.

One case stays outside this: a pager nested in a fragment that is itself hidden. The inner pages receive neither a hide nor a hint change from that, so they go on counting as they do now. Solving it would mean passing the parent's visibility down to its children, which is a different mechanism with its own ordering questions, and I do not want to mix it into the swipe handling.

A test should pin down the two-page scenario above, with one record per page and the swipe time splitting them, plus the preloaded page that records nothing. It should also check that a repeated false while resumed produces one record, that a hint set before onCreate does not throw, and that swiping away and then pausing adds no second record. Finally, a fragment whose hint is never touched should record on hide and on pause just as before, which guards the pages that have no pager at all.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that times how long a page stays visible and gives pages a default background. The
- * session start is stamped on resume and whenever the page is shown. The stay, in whole seconds as
- * a string, is recorded through StatisticsManager on hide, and also on pause when the page is not
- * already hidden. sessionData is created in onCreate, so these callbacks depend on onCreate having
- * run first.
+ * session start is stamped on resume and whenever the page is shown or becomes the selected page of
+ * a ViewPager. The stay, in whole seconds as a string, is recorded through StatisticsManager on
+ * hide, when a pager moves away from the page, and also on pause when the page is neither hidden
+ * nor unselected. sessionData is created in onCreate, so these callbacks depend on onCreate having
+ * run first; only setUserVisibleHint may come earlier, and it leaves sessionData alone until the
+ * page is resumed.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -39,6 +41,24 @@
         sessionData = new SessionDataObject();
     }
 
+    /**
+     * Stamps the start of a stay, replacing any earlier start.
+     */
+    private void startSession() {
+        sessionData.setSessionSartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the stay that began at the last stamped start.
+     */
+    private void recordSession() {
+        // Example: a start of 10,000 ms and an end at 25,500 ms give 15,500 / 1000 = 15,
+        // stored as "15"; integer division drops the remainder.
+        sessionData.setSessionStayTime((System.currentTimeMillis()
+                - sessionData.getSessionSartTime()) / 1000 + "");
+        StatisticsManager.getInstance().recordSession(sessionData);
+    }
+
     private void initExtras() {
 
     }
@@ -48,13 +68,12 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            // Example: a start of 10,000 ms and a hide at 25,500 ms give 15,500 / 1000 = 15,
-            // stored as "15"; integer division drops the remainder.
-            sessionData.setSessionStayTime((System.currentTimeMillis()
-                    - sessionData.getSessionSartTime()) / 1000 + "");
-            StatisticsManager.getInstance().recordSession(sessionData);
+            // While a pager is on another page, this one has no open stay to record.
+            if (getUserVisibleHint()) {
+                recordSession();
+            }
         } else {
-            sessionData.setSessionSartTime(System.currentTimeMillis());
+            startSession();
         }
     }
 
@@ -62,18 +81,35 @@
     public void onResume() {
         super.onResume();
 
-        sessionData.setSessionSartTime(System.currentTimeMillis());
+        startSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A hidden page's stay was recorded when it was hidden.
-        if (!isHidden()) {
-            sessionData.setSessionStayTime((System.currentTimeMillis() - sessionData
-                    .getSessionSartTime()) / 1000 + "");
-            StatisticsManager.getInstance().recordSession(sessionData);
+        // A hidden page's stay was recorded when it was hidden, and that of a page the pager has
+        // left was recorded when the pager moved on.
+        if (!isHidden() && getUserVisibleHint()) {
+            recordSession();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may repeat the same value, and may set it before onCreate has run. Outside the
+        // resumed state onResume and onPause do the timing; a hidden page has no open stay.
+        if (wasVisibleToUser == isVisibleToUser || !isResumed() || isHidden()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startSession();
+        } else {
+            recordSession();
         }
     }
 
